When the opening list for a table fails to load or comes back empty, the screen still behaves as if pages exist. The arrow buttons answer with "已经是第一单" / "已经是最后一单" although there is nothing to page through. The count and opening-time header also keeps whatever it showed before, so it no longer matches the pager. The header should show only while there is an opening to describe. The arrows should tell the user what is actually going on (no data, load failed, still loading) rather than claiming they reached an end.

The screen keeps three things in step: the pager built from fragmentList, the header made of mTvCountTitle and mTvDate, and the arrow buttons that move currentIndex. All three are right once a non-empty list has arrived and setTable has filled fragmentList and called setTopTitle. Before that point, and whenever the request fails or returns nothing, only the pager is right, because it is empty. The header and the arrows are not.

Take the arrows first. In onClick the left arrow checks currentIndex > 0 and the right arrow checks currentIndex < totalOptions - 1. With no data, totalOptions is 0 and currentIndex is 0. So the left check is 0 > 0, which is false, and the user gets "已经是第一单". The right check is 0 < -1, also false, and the user gets "已经是最后一单". Both messages claim the user is standing on an order at one end of a list, but there is no list. After an empty result the screen shows "暂无信息" in mTvListInfoHint. After a failure it shows "获取信息失败，请点击重试". The toasts contradict that hint.

Now the header. setTopTitle is the only code that writes mTvCountTitle and mTvDate, and it runs only from setTable's non-empty branch and from onPageSelected. The failure callbacks never touch the header, and neither does the empty branch of setTable. So after a failed or empty load the header still shows the layout's defaults, and nothing ever hides it. That is at odds with a hint in the middle of the screen saying there is nothing to show.

The empty branch of setTable has one more quirk, and its comment states it: it "leaves totalOptions unchanged". In practice the value is 0 whenever that branch runs. The hint is the only way to reload, and it is only visible after a failure or an empty result, neither of which sets totalOptions. Still, relying on "it happens to be 0 already" is exactly what the arrow logic trips over. When the result says there are no openings, totalOptions and currentIndex should be set to say so too.

The fix I want rests on one rule: the header is visible only when there is an entry at currentIndex to describe, and the arrows only talk about first and last when there are pages. Everything else is kept hidden or answered differently.

For the header, I add a small private helper that sets mTvCountTitle and mTvDate to View.INVISIBLE. setTopTitle then sets both back to View.VISIBLE as it writes them. I use INVISIBLE rather than GONE so the layout does not jump when the header comes back after a successful retry. I also prefer toggling visibility to writing placeholder text, because the header's wording comes from R.string.table_count_title and I do not want to invent a second text for the "nothing" state.

The helper is called wherever the screen enters a state without data. initLoadData calls it, so a retry starts from a blank header. onFailure and onError each call it in the same callback that makes the retry hint visible. The empty branch of setTable calls it as well. The non-empty branch needs no change: it already calls setTopTitle, which now makes the header visible again.

For the arrows, onClick gets a check before the switch: if totalOptions is 0 or less, no bounds check runs. If mTvListInfoHint is visible, the toast repeats its current text, so the user sees the same "暂无信息" or "获取信息失败，请点击重试" that is on screen. If the hint is not visible, the only way to get there with no pages is that the loading dialog from initLoadData is up, or was dismissed before the answer came. In that case the toast says "正在加载中", the text the dialog already uses. Reading the hint's text means the two failure messages and the empty message live in one place and cannot drift apart.

I considered a different approach: disabling or hiding the arrow views themselves. But they are only reached through the @OnClick ids R.id.iv_left and R.id.iv_right, not bound as fields. Adding fields just to toggle them would mean more bindings for the same effect. The toast route also fits how the handler already talks to the user. Guarding only the right arrow would not work either, since the left arrow's "第一单" message is just as wrong when there are no pages.

In the empty branch of setTable I also set totalOptions to 0 and currentIndex to 0, and I rewrite the comment that says totalOptions is left unchanged, since it would now be false. I leave fragmentList and the adapter alone. In every reachable path the list is still empty when the empty branch runs, and clearing it would be a different change from the one I am after.

The comment above initLoadData says the method hides the inline loading view and the retry hint. I extend it to mention the header. The comment in onClick about bounds checks stays true for the case it describes, which is now only reached when pages exist.

Edge cases. A successful load with entries goes through setTable's first branch. totalOptions becomes the list size, setTopTitle shows and fills the header, and the arrows behave exactly as before. For example, with 3 openings the header gets 3 and 1, and the right arrow goes to index 1. A retry after a failure calls initLoadData, which hides the header. If the retry succeeds, the header reappears with fresh values. If it fails again, the header stays hidden. The onPageSelected path is unchanged, and it only fires when the pager has pages, so its call to setTopTitle always has an entry to read.

Two concrete inputs. First, an empty list: today the hint reads "暂无信息", the header keeps its layout text, and tapping the right arrow toasts "已经是最后一单". With the new lines the header is invisible, totalOptions and currentIndex are 0, and tapping either arrow toasts "暂无信息". Second, a network error: today the hint reads "获取信息失败，请点击重试" and the left arrow toasts "已经是第一单". Afterwards the left arrow toasts "获取信息失败，请点击重试" and the header is hidden until a retry brings back data.

A test should pin down four things. After an empty or failed response, both arrow taps produce the hint's text and never the first/last messages, and the count and date views are not visible. After a successful response with several entries, the header is visible and the arrows still stop at the ends with the original messages. A retry from the failure state hides the header while loading and shows it again once entries arrive. The callers only start the screen with a shop id and a table id, so nothing they pass or receive changes.

@@ -102,6 +102,16 @@
 
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View v) {
+        if (totalOptions <= 0) {
+            // No pages exist (still loading, failed or empty result), so "first"/"last" would be
+            // misleading. Repeat what the hint says, or that loading is still in progress.
+            if (mTvListInfoHint.getVisibility() == View.VISIBLE) {
+                toast(mTvListInfoHint.getText().toString());
+            } else {
+                toast("正在加载中");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 // The bounds checks keep currentIndex within 0 to totalOptions-1. setCurrentItem
@@ -143,11 +153,13 @@
     };
 
     private void initLoadData() {
-        // Shows a modal loading dialog and hides the inline loading view and the retry hint. The
-        // callback closes the dialog on every outcome.
+        // Shows a modal loading dialog and hides the inline loading view, the retry hint and the
+        // header. The callback closes the dialog on every outcome.
         SysAlertDialog.showLoadingDialog(this, "正在加载中");
         mLlListLoading.setVisibility(View.GONE);
         mTvListInfoHint.setVisibility(View.GONE);
+
+        hideTopTitle();
 
         if (mGetInfos != null) {
             mGetInfos.reportTradeInfoList(compId, tableId);
@@ -158,7 +170,16 @@
         // With 3 openings and the second one shown, the format string receives 3 and 2.
         // mReportMenuTypeList must hold an entry at currentIndex.
         mTvCountTitle.setText(String.format(getResources().getString(R.string.table_count_title), totalOptions, currentIndex + 1));
+        mTvCountTitle.setVisibility(View.VISIBLE);
+        mTvDate.setVisibility(View.VISIBLE);
         mTvDate.setText("开台时间：" + mReportMenuTypeList.get(currentIndex).getCreateTime());
+    }
+
+    private void hideTopTitle() {
+        // The header only describes an entry at currentIndex, so it stays hidden while there is
+        // none: during loading, after a failure and after an empty result.
+        mTvCountTitle.setVisibility(View.INVISIBLE);
+        mTvDate.setVisibility(View.INVISIBLE);
     }
 
     private void initHttpData() {
@@ -185,11 +206,13 @@
                     // it is bound to onReloadData, tapping it retries.
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    hideTopTitle();
                 }
 
                 @Override
                 public void onError(String method, Object error) {
                     SysAlertDialog.cancelLoadingDialog();
+                    hideTopTitle();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
@@ -203,8 +226,8 @@
     }
 
     private void setTable() {
-        // A null or empty result shows a no-data hint instead of pages and leaves totalOptions
-        // unchanged.
+        // A null or empty result shows a no-data hint instead of pages, hides the header and
+        // resets totalOptions and currentIndex to 0 so the arrows know there is nothing to page.
         if (mReportMenuTypeList != null && mReportMenuTypeList.size() > 0) {
             totalOptions = mReportMenuTypeList.size();
 
@@ -218,6 +241,9 @@
             setTopTitle();
             myPagerAdapter.notifyDataSetChanged();
         } else {
+            totalOptions = 0;
+            currentIndex = 0;
+            hideTopTitle();
             mLlListLoading.setVisibility(View.GONE);
             mTvListInfoHint.setVisibility(View.VISIBLE);
             mTvListInfoHint.setText("暂无信息");
